If the screen-record helper answers a stop request with anything other than success, the recorder stays in the stopping state (7) for good. After that, start() does nothing because it only acts in state 0, and stop() ignores state 7. The recorder can't be used again until it is rebuilt, and the listener never hears that recording ended.

A failed stop should be reported and should bring the recorder back to idle so it can be started again. The unfinished output should be discarded rather than saved as a video or left behind as junk.

The stop path works like this. stop() moves the recorder from 2 to 7 and calls stopRecording(). The callback passed to the helper only acts when msg.what is 1, in which case it logs and calls setState(0). The comment above that check already admits the gap: any other reply leaves the recorder in state 7. Nothing else in the recorder ever leaves 7. start() is guarded by getState() == 0, and stop() only reacts to 2 or 1. A single failed stop therefore wedges the instance.

Take a helper that answers the stop with what = 0. Today the state stays 7, the caller's listener never receives 0, and a following start() returns without doing anything. With the change, the callback logs the failure, marks the stop as failed and calls setState(0). The listener sees 0, the unfinished helper output is deleted, onVideoSaved is not called, and the next start() moves to 1 as usual. A reply with what = 1 behaves exactly as before: state 0, then the rename-or-copy into getCurrentVideo().getPath() and onVideoSaved.

Simply calling setState(0) on failure would be wrong. The internal wrapper saves whenever it sees state 0 straight after 7, so a failed stop would rename a half-written file into the video path and announce it through onVideoSaved. The wrapper has to tell a confirmed stop from a failed one. The start-failure path avoids saving because it goes 1 to 0 without passing 7. That trick is not available here, because the recorder is already in 7.

I could add a new state value for "stop failed". That would change what listeners receive and would probably clash with the values Recorder and its callers already use. Instead I keep the sequence of states callers see (7 then 0) and add a private boolean, stopFailed. It is set in the stop callback before setState(0), and the wrapper checks it in a new branch placed ahead of the save branch. The ordering matters. setState presumably invokes the listener right away, so the flag must already be true when the wrapper runs. Resetting lastState from outside is not an option, because lastState lives inside each anonymous wrapper and is rebuilt whenever the listener is replaced.

The flag has to be cleared somewhere. start() already clears pendingStopState before startRecording(), and that is the natural place for stopFailed too. Between a failed stop and the next start, the flag only matters on the 7 to 0 transition. Clearing it at start means a later successful stop saves normally. I leave the flag without an initializer. The superclass constructor may run init() before field initializers run, and the default false is all that is needed.

In the failed branch, the wrapper deletes the file at getTmpPath() if it exists. If deletion fails, it writes a line to System.err, matching how isAvailable reports problems. The file is likely unfinalized and unplayable. Leaving it would also risk a later successful copy picking up stale bytes if the helper reuses the path.

For the failure report I mirror the start callback but guard the cast with instanceof Throwable. The start path documents that a Throwable sits in msg.obj, but nothing promises the stop reply carries one. Several comments become false and need mending:
- the class header, which says the recorder returns to 0 only when the helper confirms the stop;
- the comment in stopRecording about staying in 7;
- the comment in start() about what it clears.

The comment in stop() stays true, since state 7 is still ignored while a stop is in flight.

A test should pin down both halves of the behaviour. One stub helper replies to the stop with a non-1 what and a Throwable. The test checks that the listener receives 0 after 7, that onVideoSaved is never reached, that the temp file is gone, and that start() afterwards moves to state 1. A second run through the same instance then stops successfully and checks that the video is saved, proving the flag does not leak. Existing callers that write bytes to getTmpPath() and stop successfully keep today's results.

@@ -2,10 +2,10 @@
  * Records the device screen on API 21 and later through a ScreenRecordActivity helper. The helper
  * starts, stops and requests permission asynchronously and reports back through Handler callbacks.
  * The state goes from 0 to 1 at start, to 2 when the helper reports success, to 7 when stopping,
- * and back to 0 when the helper confirms the stop. A stop that arrives during state 1 is parked in
- * pendingStopState and carried out once the start succeeds. An internal listener wraps the
- * caller's and, on state 0 straight after 7, moves the helper's output file to the current video
- * path.
+ * and back to 0 when the helper confirms the stop or reports that stopping failed. A stop that
+ * arrives during state 1 is parked in pendingStopState and carried out once the start succeeds. An
+ * internal listener wraps the caller's and, on state 0 straight after a confirmed stop, moves the
+ * helper's output file to the current video path; after a failed stop it deletes that file instead.
  */
 package cn.milalia.recorder.impl;
 
@@ -41,6 +41,11 @@
 	private LevelMaxFrameSize maxFrameSize;
 	private ScreenRecordActivity activityHelper;
 	private int pendingStopState = -1; // 用来处理activity还没start完成就执行stop操作的情况（异步）
+	/**
+	 * Set when the helper reports that stopping failed, so the wrapper discards the output instead of
+	 * saving it. Cleared at each start.
+	 */
+	private boolean stopFailed;
 
 	/**
 	 * 构造一个系统录屏录制器
@@ -79,6 +84,12 @@
 							return false;
 						}
 					});
+				} else if (state == 0 && lastState == 7 && stopFailed) {
+					// 停止失败，输出文件不完整，丢弃而不保存
+					File inputFile = new File(getTmpPath());
+					if (inputFile.exists() && !inputFile.delete()) {
+						System.err.println("failed to delete unfinished recording: " + inputFile.getPath());
+					}
 				} else if (state == 0 && lastState == 7) {
 					// 视频合成完成（启动失败或被拒绝时没有经过7，不保存视频）
 					File inputFile = new File(getTmpPath());
@@ -181,8 +192,9 @@
 			ErrorReporter.getInstance().info(">>>>>>>>>>>>>>>>>>> Recorder.start");
 			setState(1);
 
-			// Clears a parked stop left over from an earlier start.
+			// Clears a parked stop and a failed stop left over from an earlier start.
 			pendingStopState = -1;
+			stopFailed = false;
 			startRecording();
 		}
 	}
@@ -243,10 +255,17 @@
 	private void stopRecording() {
 		activityHelper.stopRecording(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				// Only a what of 1 returns the state to 0; any other reply leaves the recorder in
-				// state 7.
+				// A what of 1 confirms the stop. Any other reply marks the stop as failed and still
+				// returns the state to 0, so the recorder can be started again; nothing is saved.
 				if (msg.what == 1) {
 					ErrorReporter.getInstance().info(">>>>>>>>>>>>>>>>>>> Recorder.stopActivity");
+					setState(0);
+				} else {
+					ErrorReporter.getInstance().info(">>>>>>>>>>>>>>>>>>> Recorder.stopActivity failed");
+					if (msg.obj instanceof Throwable) {
+						ErrorReporter.getInstance().warn((Throwable) msg.obj);
+					}
+					stopFailed = true;
 					setState(0);
 				}
 				return false;
